After a user confirms cancelling one scheduled transfer, the details screen can act on the answer to an earlier cancellation of a different transfer, because any answer is passed on without checking which transfer it belongs to. Only the answer for the transfer just cancelled should be processed. Answers for other transfers should be ignored, and so should an empty answer, which crashes the screen today.

When the user confirms a cancellation, requestPayment calls cancelTransaction with the id, removes the earlier observers of this view and observes transactionEvents again. Whatever then arrives goes to onPaymentRequested, which calls updateTransaction on it. The id is known in requestPayment, but it is never compared with the transaction that arrives. That matters because a LiveData delivers its current value to every new observer at once. The view model probably outlives a single visit to this screen, so transactionEvents can still hold the result of a previous cancellation at the moment of subscribing.

Suppose the user cancels transfer "A1", its answer arrives, and the user later opens transfer "B2" and confirms its cancellation. With the present lines, the new observer first receives the retained "A1" transaction and calls updateTransaction with it, and does the same with "B2" once that answer comes. If the request for "B2" fails and publishes nothing, the "A1" transaction is the only one forwarded. With the new lines, onPaymentRequested also receives "B2" as transactionId, so the "A1" transaction is dropped and only a transaction whose id is "B2" reaches updateTransaction. A null value currently fails on the transaction!! assertion; now it returns early, since it carries no answer for any transfer.

I considered subscribing once when the view is created, but that does not help: a fresh observer still gets the retained value, and it would arrive before the user has confirmed anything. Skipping the first emission is fragile as well, because on the first cancellation there may be no retained value, and the genuine answer would then be lost. Clearing transactionEvents before the request would have to happen in the view model, and other screens may depend on that value. Comparing ids uses only what this fragment already has, and it works whether or not an old value is present.

Some edge cases remain. If a second cancellation starts while the first is still pending, a late answer to the first is now ignored, whereas the current observer would forward it. That follows from handling only the transfer just confirmed. A retained answer with the same id still passes, which is acceptable because it does describe the requested transfer. The comparison relies on the cancel answer carrying the same id that was sent; this is probably so, but it should be checked against the service. The signature of requestPayment stays as it is, and outside callers enter through onCancelButtonClick, onPaymentButtonClick, onDetailsLoaded and submitCancel, which I leave alone. The class comment says that every transactionEvents value is forwarded, so it has to be corrected too.

A test should seed transactionEvents with "A1", call requestPayment("B2") and verify that updateTransaction is not called. It should then publish "B2" and expect exactly one call with that transaction. A second case should publish null and expect neither a crash nor a call. A third should start with no retained value and confirm that the first matching answer is still forwarded.

@@ -3,9 +3,10 @@
  * StandingOrderViewModel's selectionLiveData. Each emission goes through onDetailsLoaded, which
  * turns the CANCELED status and the isDisabled navigation argument into the two flags bindDetails
  * uses to fill texts, the title colour, the toolbar and which buttons show. The cancel button
- * opens a confirmation dialog; confirming calls cancelTransaction and then forwards every
- * transactionEvents value to updateTransaction. The payment button instead opens the transaction
- * PIN screen with the transaction id.
+ * opens a confirmation dialog; confirming calls cancelTransaction and then forwards to
+ * updateTransaction only those transactionEvents values that carry the id of the transaction
+ * being cancelled. The payment button instead opens the transaction PIN screen with the
+ * transaction id.
  */
 package digital.neobank.features.standingOrder.autoTransferList.notDonLlst
 
@@ -97,15 +98,18 @@
     override fun inflateBinding() = ActionSheetBinding3.inflate(layoutInflater)
 
     /**
-     * Cancels the transaction and then passes the bank's answer to updateTransaction.
+     * Cancels the transaction and then passes the bank's answer for that same transaction to
+     * updateTransaction.
      */
     fun requestPayment(transactionId: String) {
         viewModel.cancelTransaction(transactionId)
         // Any earlier observer from this view is removed first, so every later refresh is
         // handled once.
         viewModel.transactionEvents.removeObservers(viewLifecycleOwner)
+        // A new observer may at once receive the answer to an earlier cancellation, so the
+        // requested id goes along for comparison.
         viewModel.transactionEvents
-            .observe(viewLifecycleOwner) { onPaymentRequested(it) }
+            .observe(viewLifecycleOwner) { onPaymentRequested(transactionId, it) }
     }
 
     private fun onTransactionId(id: String) {
@@ -113,11 +117,17 @@
     }
 
     /**
-     * Receives each transactionEvents value and hands it to the view model's updateTransaction.
+     * Receives each transactionEvents value and hands it to the view model's updateTransaction
+     * when it answers the cancellation of transactionId. Empty values and answers for other
+     * transactions are ignored.
      */
     private fun onPaymentRequested(
+        transactionId: String,
         transaction: StandingOrderTransactionClientResponse?,
-    ) = viewModel.updateTransaction(transaction!!)
+    ) {
+        if (transaction == null || transaction.id != transactionId) return
+        viewModel.updateTransaction(transaction)
+    }
 
     fun navigateToTransactionDetails(
         transactionId: String,
